Merging settings that are themselves the result of a merge loses values. Only the server values merged last are carried over, so a turn count or pass mark set one level lower falls back to that of the receiving settings. A test with its own settings plus custom ones can then run with the general values. Every server value in merged settings should survive a further merge.

merge decides what to take from other by looking only at other.source. For settings built straight from server values that is enough, because source holds everything they carry. A merged result, however, gets just the dto of the settings laid on top as its own source. Its fields are right, but nothing records that some of them came from the lower server values. The next merge reads those as missing and keeps the receiver's values. This nesting does occur: Test merges its custom settings over testSettings, and TestDetailsPresenter then merges test.testSettings over the provider's settings.

Take general settings with turnsCount 3 and percentGood 60, a lower dto that carries only turnsCount 5, and a custom dto that carries only percentGood 80. Merging the two specific ones gives turnsCount 5 and percentGood 80, with the custom dto as source. Laying that over the general settings now yields turnsCount 3 and percentGood 80, because dto.turnsCount is null. With the lower dto remembered, it is applied first and the custom one after it, so the result is turnsCount 5 and percentGood 80.

The obvious alternative is to copy all of other's fields, but they are not nullable, so a value that was never sent could no longer be told from a real one. Building a combined TestSettingDto would depend on how that class can be constructed, and it would change what source means to anyone reading it. I prefer to leave source as the topmost dto and keep the lower ones in a private list. merge can then replay them, lowest first, through the existing field rules, and the constructor signature stays as it is.

The list must not grow without limit, since TestSettingsProvider assigns the result of a merge back to its own settings and may do so repeatedly. I therefore keep a lower dto only if it carries at least one value that none above it carries. With twelve values, this caps the number of remembered dtos. Settings with a null source contribute nothing to the list, so when defaults lie under a single dto, a further merge still passes on only that dto's values, as it does today. Settings without server values also still replace the receiver whole, because that return comes before the replay.

The class is Serializable, so the list has to survive serialization along with source; the lists produced here are ordinary serializable ones. The extra field does change the serialized form, and it still has to be checked that no serialized settings are kept across app versions. A test should pin down the three-level example above, a dto value of 0 in the lower layer overriding a receiver's 1, and the upper dto winning when both carry the same value. It should also cover defaults under a single dto, where the default values must not leak into the next merge.

@@ -26,6 +26,11 @@
 ) : Serializable {
 
     /**
+     * Server values that earlier merges left under source, uppermost first.
+     */
+    private var sourcesBelow: List<TestSettingDto> = emptyList()
+
+    /**
      * Settings from server values alone; a missing value reads as off, empty or 0.
      */
     constructor(dto: TestSettingDto) : this(
@@ -51,6 +56,11 @@
     fun merge(other: TestSettings?): TestSettings {
         other ?: return this
         val dto = other.source ?: return other
+        if (other.sourcesBelow.isNotEmpty()) {
+            return other.sourcesBelow
+                .foldRight(this) { below, settings -> settings.merge(TestSettings(below)) }
+                .merge(TestSettings(dto))
+        }
         return TestSettings(
             dto.showResultText?.let { it == 1 } ?: showResultText,
             dto.testPassed ?: testPassed,
@@ -65,6 +75,26 @@
             dto.percentGood ?: percentGood,
             dto.allowSkipQuestions?.let { it == 1 } ?: allowSkipQuestions,
             dto
-        )
+        ).also { it.sourcesBelow = sourcesUnder(dto) }
     }
+
+    /**
+     * Server values of these settings that still count under top, uppermost first. Those that
+     * carry nothing beyond the ones above them are dropped, so repeated merges do not pile up.
+     */
+    private fun sourcesUnder(top: TestSettingDto): List<TestSettingDto> {
+        val covered = carriedValues(top).toMutableSet()
+        return (listOfNotNull(source) + sourcesBelow)
+            .filter { covered.addAll(carriedValues(it)) }
+    }
+
+    /**
+     * Positions of the values that dto carries, in the order of the constructor.
+     */
+    private fun carriedValues(dto: TestSettingDto): List<Int> =
+        listOf<Any?>(
+            dto.showResultText, dto.testPassed, dto.testPerfect, dto.testFailed,
+            dto.resultValue, dto.showRecommendations, dto.showAnswers, dto.allowSeeDetails,
+            dto.randomQuestions, dto.turnsCount, dto.percentGood, dto.allowSkipQuestions
+        ).mapIndexedNotNull { index, value -> value?.let { index } }
 }
